The slewing drive's area-parameter request does not cope well with inputs that cannot mean anything. The client will send a key of any length, but the server refuses to decode keys over 32 characters. Such a request therefore fails while it is being read, not being quietly ignored. An empty key, which is what a null key turns into, and a step of zero still reach the drive's adjustment code. A block entity whose block no longer has a facing only gets skipped because an exception is swallowed. Each of these requests should simply be a no-op.

Today the encoder writes the key with a plain string write. The only change it makes is to replace a null key with an empty string. The decoder reads the key back with a limit of 32. The two sides do not agree on length. A key of 40 characters is written in full, and the server's read then throws because 40 exceeds 32. That failure happens in the network layer, before handle ever runs. It probably costs more than one dropped request, since a decode failure on a serverbound packet usually ends the connection. No current sender uses a key that long. The screen and the test use short names like "sizeX" and "offZ". Still, nothing stops one, and the limit lives only as a bare 32 inside decode.

I want the limit named once, so both directions read the same number. The encoder should then treat an over-long key the way it already treats a null one, and send an empty string. I considered truncating the key to 32 characters. That would turn an unknown long name into a different name that might happen to match a real parameter, which is worse than doing nothing. I also considered throwing on the client. That would break the screen over a value the server would ignore anyway. An empty string keeps the wire format exactly as it is: position, string, int. The server then decodes it without trouble.

That leads to the second gap. The empty key is a meaningful signal only if the handler honours it. At present handle passes msg.key straight to adjustAreaParamServer together with the facing and the delta, whatever the key is. So a null key from the client arrives as "" and is handed to the drive. Whether the drive copes is not something this packet should rely on. The same holds for a delta of zero. The request says "change this parameter by nothing", and it still costs a reach check, a block entity lookup, a state read and a call into the drive. I want handle to stop early when the key is null or empty, or when the delta is zero.

The early stop goes after the sender check and before withinReach. It only reads fields of the message, so it has no need of the level. The comment that reach is checked before the block entity lookup stays true. That check and the lookup keep their relative order.

The third case is the facing read. The handler fetches the block state at msg.pos and calls m_61143_ with SlewingDriveBlock.FACING. If the block entity is a SlewingDriveBlockEntity but the state at that position lacks FACING, m_61143_ throws. Today the catch of Throwable hides that. That could happen while a block is being replaced, or if a block entity has been left behind. It works, but it means "no facing" and "the adjustment itself failed" look identical. I would rather test the state with m_61138_ for FACING first and return quietly if it is absent.

I am keeping the surrounding try and catch. It still guards adjustAreaParamServer, whose failures are outside this file. Its comment has to change, though. It currently says throwables from reading FACING are swallowed, and with the property checked first that is no longer the route this case takes.

Two examples show the difference. With key "sizeX" and delta 2, the old and new encoders both send "sizeX". The handler passes the early stop because the key is non-empty and the delta is not zero. It then passes the reach check and the FACING check, and calls adjustAreaParamServer with the facing, "sizeX" and 2, as before. With a 40-character key and delta 1, today the server read throws on decode. With the new lines the encoder writes "", the server reads "" without error, and the handler returns before touching the level. With a null key and delta -1, today the drive receives "" and -1. Now nothing is called.

Nothing else needs to change. withinReach is untouched, so C2SSlewingDriveAction and C2SSlewingDriveControlPacket keep their distance check unchanged. The constructor and the public fields stay the same, so the screen's plus and minus buttons and the test's calls compile and behave as before. All of their deltas are non-zero and all of their keys are short.

A test should pin down a few things. Encoding then decoding a key of exactly 32 characters must round-trip unchanged. A key of 33 characters must come back as an empty string rather than throw. A null key must also come back empty. On the server side, a request with delta 0, or with an empty key, must leave the drive's area parameters exactly as they were.

@@ -26,19 +26,32 @@
     public final String key;
     public final int delta;
 
+    /** Longest area-parameter key the server will decode; a longer one would fail while being read. */
+    static final int MAX_KEY_LENGTH = 32;
+
+    /**
+     * The key as it goes on the wire. A null key, or one too long for the server to decode, is sent
+     * as an empty string, which the handler ignores.
+     */
+    static String wireKey(String key) {
+        if (key == null || key.length() > MAX_KEY_LENGTH) return "";
+        return key;
+    }
+
     public C2SSlewingDriveAdjustAreaParam(BlockPos pos, String key, int delta) {
         this.pos = pos; this.key = key; this.delta = delta;
     }
 
     public static void encode(C2SSlewingDriveAdjustAreaParam msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        // A null key is sent as an empty string, so the receiver always reads a string.
-        buf.m_130070_(msg.key == null ? "" : msg.key);
+        // A null or over-long key is sent as an empty string, so the receiver always reads a string
+        // it can decode.
+        buf.m_130070_(wireKey(msg.key));
         buf.writeInt(msg.delta);
     }
 
     public static C2SSlewingDriveAdjustAreaParam decode(FriendlyByteBuf buf) {
-        return new C2SSlewingDriveAdjustAreaParam(buf.m_130135_(), buf.m_130136_(32), buf.readInt());
+        return new C2SSlewingDriveAdjustAreaParam(buf.m_130135_(), buf.m_130136_(MAX_KEY_LENGTH), buf.readInt());
     }
 
     /**
@@ -64,6 +77,9 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender(); if (sender == null) return;
+            // An empty key names no parameter and a zero step changes nothing, so neither request
+            // goes any further.
+            if (msg.key == null || msg.key.isEmpty() || msg.delta == 0) return;
             var level = sender.m_284548_();
             // Reach is checked before the block entity is looked up, so an out-of-reach request
             // reads nothing.
@@ -72,8 +88,10 @@
             if (be instanceof SlewingDriveBlockEntity sbe) {
                 try {
                     var st = level.m_8055_(msg.pos);
-                    // Any throwable from reading FACING or from the adjustment is swallowed, and
-                    // nothing is sent back.
+                    // A block entity at a position whose block has no FACING is skipped rather than
+                    // failing on the read.
+                    if (!st.m_61138_(SlewingDriveBlock.FACING)) return;
+                    // Any throwable from the adjustment is swallowed, and nothing is sent back.
                     sbe.adjustAreaParamServer(st.m_61143_(SlewingDriveBlock.FACING), msg.key, msg.delta);
                 } catch (Throwable ignored) {}
             }
